On Android 8 and later, the alarm notification appears only if a channel with its id already exists, and the receiver does nothing to make sure of that. If the alarm fires first, the user sees nothing and the alert is lost. The receiver should be able to deliver its notification by itself, with high importance and the default notification sound. A channel that already exists must stay exactly as it is, including whatever the user has set for it. A channel that the receiver registers should be listed in system settings under the notification title. Older Android versions should behave as they do today.

The receiver reads a channel id from `push_notification_channel_id`, builds a notification and hands it to `notificationManager.notify` with id 1. The comment above the `channelId` line states the catch: on Android 8 and later, the notification appears only if a channel with that id has been created. Nothing between that line and the title lookup checks for the channel or creates it, so delivery depends on an assumption about what ran earlier.

Some other part of the app probably registers this channel, most likely during start-up, but that still has to be checked. Even if it does, a broadcast receiver is an entry point of its own. The system can start the process only to deliver the alarm, and no activity has to run first. Channels persist once created, so the exposed case is an alarm that arrives before any registration has happened. The failure is also quiet: `notify` does not throw for a missing channel, so the code gives no sign that the user missed the alert.

Take a device on Android 13 where the system has no channel with the configured id. Under the present lines, `onReceive` resolves the id and title, builds the notification and calls `notify`, and the system discards it. Under the new lines, `createChannelIfMissing` runs right after the title is read. `getNotificationChannel` returns null, a channel is registered with `IMPORTANCE_HIGH`, and the later `notify` call has a valid channel to post to. On Android 7, the helper returns at its version check and the rest of `onReceive` proceeds as it does now.

The second case that matters is a channel that already exists, for example one that the user has turned down to low importance. `getNotificationChannel` then returns a channel and the helper returns before building anything. I could call `createNotificationChannel` every time, because the platform keeps most settings of an existing channel. However, that call does update the channel's name, so the receiver would overwrite a name chosen elsewhere with the notification title. The explicit lookup avoids this and makes the intent plain. A channel that the user has blocked also counts as existing, so it stays blocked.

The importance and sound have to be set on the channel itself. The builder sets `PRIORITY_HIGH`, but from Android 8 the system takes importance from the channel and ignores the builder's priority. `IMPORTANCE_HIGH` is the matching channel level. The same holds for sound, so I pass the `defaultSoundUri` that `onReceive` already resolves, together with audio attributes for notification use. Its parameter is `Uri?`, because `RingtoneManager.getDefaultUri` is a Java call with no guarantee against null, and `setSound` on a channel accepts null.

A channel also needs a name that users see in system settings. A dedicated string resource would be the tidiest choice, but it would mean adding text and translations outside this class. The notification title is already loaded here and describes the same alert, so I use it as the name. If the app registers the channel elsewhere later under another name, that registration can still rename it. The importance and sound chosen here would largely stand, though, so the two places should agree on them.

I keep the creation in a private function beside `onReceive`, so the version check and the existence check sit together and `onReceive` gains only one call. The version check is an early return, which keeps the channel classes from being touched on older devices. Nothing changes for whoever sends the broadcast. The existing test sends a plain `Intent` for `AlarmReceiver` from an activity, and that keeps working because the receiver needs no new extras.

A test should pin down two things on Android 8 or later. With no channel registered, sending the broadcast should leave a channel with the configured id, high importance and the notification title as its name, and the notification should be posted. With a channel already registered under that id with a different name and low importance, the broadcast should leave both values untouched.

@@ -3,17 +3,21 @@
  * the last search filter saved in shared preferences. The saved real estate type and location are
  * each formatted into string resources, and tapping the notification opens MainActivity. Because
  * every post uses the same notification id, each new alarm replaces the previous notification
- * instead of stacking beside it.
+ * instead of stacking beside it. On Android 8 and later the receiver registers the notification
+ * channel itself when it does not exist yet, so an alarm can be shown whatever ran before it.
  */
 package com.elriren.realestate.notifications
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.elriren.realestate.MainActivity
@@ -31,10 +35,11 @@
         // and later.
         val contentPendingIntent = PendingIntent.getActivity(context, 1, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // On Android 8 and later the notification appears only if a channel with this id has been
-        // created.
         val channelId = context.getString(R.string.push_notification_channel_id)
         val title = context.getString(R.string.push_notification_title)
+        // On Android 8 and later the notification appears only if a channel with this id exists,
+        // and the alarm may arrive before anything else has created it.
+        createChannelIfMissing(notificationManager, channelId, title, defaultSoundUri)
         val sharedPreferences = context.getSharedPreferences("imovelIMBR_prod_shared_pref_3", Context.MODE_PRIVATE)
         val realEstate = sharedPreferences.getString("last_filter_real_estate_id", "")
         val location = sharedPreferences.getString("last_filter_location_id", "")
@@ -67,4 +72,29 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         notificationManager.notify(1, builder.build())
     }
+
+    // Registers the channel with high importance and the given sound. channelName is the name
+    // that the user sees in the system settings.
+    private fun createChannelIfMissing(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        soundUri: Uri?
+    ) {
+        // Before Android 8 there are no channels, and the builder's own priority and sound apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Creating an existing channel again would overwrite its name, so it is left alone.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        channel.setSound(soundUri, audioAttributes)
+        notificationManager.createNotificationChannel(channel)
+    }
 }
